Objects registered at runtime through the context helper are stored exactly as they are passed in. Nothing injects their @Autowired fields. Nothing calls their Aware, @PostConstruct or afterPropertiesSet callbacks, and no post-processor sees them. When they are removed, or when the context closes, their @PreDestroy and DisposableBean.destroy methods never run. Any component that needs injection or cleanup has to be wired and torn down by hand.

I want a way to register a ready-made instance as a fully managed singleton: initialized like a container bean and destroyed when removed. The existing plain registration must keep behaving exactly as it does now.

Two helpers register instances today. One takes a `SingletonBeanRegistry` and one uses the current context. Both end in `registerSingleton(beanName, obj)`, and the existing comment already says why that falls short: the registry stores a ready-made instance with no bean definition and runs no initialization callbacks on it. The object is published under the name as it is. If it has an `@Autowired Environment` field, that field stays null. If it implements `ApplicationContextAware`, or has an `@PostConstruct` method, neither is called.

Removal has the matching gap. `removeSpringBean` calls `destroySingleton(beanId)`. Spring's singleton registry only runs destruction logic for names that have a disposable bean registered, and `registerSingleton` registers none. So a manually registered object that implements `DisposableBean` is dropped from the cache without `destroy()` ever being called. The same happens when the context shuts down. Anything such a bean opened, such as a scheduler, a connection or a listener thread, leaks.

Changing the two existing helpers is the obvious thought, and I reject it. Running an instance through `initializeBean` lets every post-processor wrap it, so the object stored under the name may no longer be the one the caller passed in. The tests register a plain user object and check with `assertSame` that `getBean` hands back that same instance. Callers such as `RefreshablePropertySource` and `EnvConfigImpl` rely on the context helpers as they are. Plain registration therefore stays exactly as it is. Managed registration becomes a separate, explicitly named entry point, `registerInitializedSpringBean`. Callers must call it by that name, and it comes in the same two flavours as the existing methods.

The factory-taking flavour cannot accept a bare `SingletonBeanRegistry`, because autowiring and initialization need an `AutowireCapableBeanFactory`. It takes a `DefaultListableBeanFactory`, which is what the context-based helpers already cast to. That type has everything needed: `autowireBean`, `initializeBean`, `registerSingleton`, `registerDisposableBean` and `destroyBean`. The context flavour does the same cast as its neighbours and delegates to it. No new import is needed.

The order is autowire first, then initialize, then register. `autowireBean` fills annotated fields and methods. `initializeBean(obj, beanName)` runs the Aware callbacks, the before-initialization post-processors (which is where `@PostConstruct` runs), `afterPropertiesSet` and the after-initialization post-processors. Only the object that `initializeBean` returns is registered, because a post-processor may have replaced it with a proxy. That object is also what the method returns, so the caller can keep a reference to what the container actually exposes. I return `Object` rather than a generic `T`. A JDK interface proxy is not an instance of the concrete class, and an unchecked generic cast would hide that until some later line failed with a confusing error.

For teardown I register a disposable bean under the same name that calls `beanFactory.destroyBean(exposed)`. That runs the destruction-aware post-processors, which handle `@PreDestroy`, and then `DisposableBean.destroy`, which is the same path the factory takes for a bean it creates itself. `DisposableBean` has one abstract method, so a lambda is enough. `exposed` is assigned once, so the lambda can capture it. With that in place, the existing `destroySingleton` call in `removeSpringBean` runs the cleanup. Closing the context runs it too, because `destroySingletons` walks every registered disposable.

There are several edge cases. If autowiring fails, for example on a required dependency that is missing, the exception propagates before anything is registered, and the name stays free. If `registerSingleton` throws `IllegalStateException` because the name is already bound, the instance has already been initialized and may hold resources. I destroy it through `destroyBean` and rethrow the same exception, so the caller sees the failure it would have seen from the plain helper. The disposable is registered only after registration succeeds. That way a rejected instance never leaves a disposable entry behind under a name that belongs to another bean.

Here is a concrete case. Take an object with an `@Autowired ApplicationContext` field and a `DisposableBean.destroy()` that sets a `closed` flag, registered under "probe". With `registerSpringBean("probe", obj)`, the field is null afterwards and `getBean("probe")` returns `obj`. After `removeSpringBean("probe")`, `containsBean("probe")` is false and `closed` is still false. With `registerInitializedSpringBean("probe", obj)`, the field holds the running context, and if no post-processor proxies the class, the return value and `getBean("probe")` are both `obj`. After `removeSpringBean("probe")`, `containsBean` is false and `closed` is true.

A second case is name collision. If "probe" is already a singleton, the new method throws the same `IllegalStateException` that `registerSingleton` would. The rejected object's `destroy()` has run, and the bean already registered under the name is untouched.

Only comments change elsewhere. The class header describes what the helpers can do and needs a sentence on managed registration. The plain helpers' comments point to the new method. The comment in `removeSpringBean` has to say that `destroySingleton` is also where destruction callbacks run for instances registered through the managed path. Its existing statements remain true. A name that was registered only as a singleton is unknown after the first step, so the second check still skips `removeBeanDefinition` for these beans as well.

A test should pin down several behaviours. Use a small class with an injected field, a `@PostConstruct` counter and a `DisposableBean` flag. Register it through the new method and assert that the field is injected, the counter is 1 and `getBean` returns the returned object. Then remove it and assert that `containsBean` is false and the flag is set. A second test registers the same name twice and asserts the `IllegalStateException`, that the second instance was destroyed and the first was not. The existing assertions on `registerSpringBean("cc8User", user)` stay as they are, and they guard that plain registration still returns the very same instance.

One thing to check later: whether any caller would rather get a generically typed result. I would add that only once a real need shows up, because of the proxy concern above.

@@ -4,6 +4,10 @@
  * remove beans. Every static helper reads that field, so none works until the context has been
  * set. The helpers that take no factory argument cast the context's autowire-capable factory to
  * DefaultListableBeanFactory.
+ *
+ * Ready-made instances can be registered as they are, or fully managed: autowired, passed through
+ * the Aware, init and post-processor callbacks, and destroyed again when the bean is removed or
+ * the context closes.
  */
 package cn.britelor.starter.configclient.autoconfig.web;
 
@@ -45,16 +49,48 @@
 	// 注册单例到指定的 bean 工厂
 	public static void registerSpringBean(SingletonBeanRegistry beanFactory, String beanName, Object obj) {
 		// registerSingleton adds a ready-made instance without a bean definition, and the registry
-		// performs no initialization callbacks on it.
+		// performs no initialization callbacks on it. registerInitializedSpringBean applies them
+		// for instances that need injection or cleanup.
 		beanFactory.registerSingleton(beanName, obj);
 	}
 
+	// 注册并初始化单例到指定的 bean 工厂
+	public static Object registerInitializedSpringBean(DefaultListableBeanFactory beanFactory, String beanName,
+			Object obj) {
+		// The instance goes through autowiring and the full initialization callbacks first. A
+		// post-processor may hand back a different object (for example a proxy), and that object is
+		// what gets registered and returned.
+		beanFactory.autowireBean(obj);
+		Object exposed = beanFactory.initializeBean(obj, beanName);
+		try {
+			beanFactory.registerSingleton(beanName, exposed);
+		} catch (IllegalStateException e) {
+			// The name is already bound: tear the rejected instance down again so it releases
+			// whatever its init callbacks acquired, and leave the existing bean untouched.
+			beanFactory.destroyBean(exposed);
+			throw e;
+		}
+		// destroySingleton, and closing the context, call this back, which runs @PreDestroy and
+		// DisposableBean.destroy just as for a bean the factory created itself.
+		beanFactory.registerDisposableBean(beanName, () -> beanFactory.destroyBean(exposed));
+		return exposed;
+	}
+
 	// 注册单例到当前上下文
+	// The instance is registered as it is; see registerInitializedSpringBean for one that needs
+	// autowiring or destruction callbacks.
 	public static void registerSpringBean(String beanName, Object obj) {
 		ApplicationContext ctx = SpringBeanContext.getContext();
 		DefaultListableBeanFactory acf = (DefaultListableBeanFactory) (ctx.getAutowireCapableBeanFactory());
 		acf.registerSingleton(beanName, obj);
 
+	}
+
+	// 注册并初始化单例到当前上下文
+	public static Object registerInitializedSpringBean(String beanName, Object obj) {
+		ApplicationContext ctx = SpringBeanContext.getContext();
+		DefaultListableBeanFactory acf = (DefaultListableBeanFactory) (ctx.getAutowireCapableBeanFactory());
+		return registerInitializedSpringBean(acf, beanName, obj);
 	}
 
 	// 按类注册 bean 定义
@@ -75,9 +111,10 @@
 		ApplicationContext ctx = SpringBeanContext.getContext();
 		DefaultListableBeanFactory acf = (DefaultListableBeanFactory) (ctx.getAutowireCapableBeanFactory());
 
-		// destroySingleton drops any cached instance first. A bean that was registered only as a
-		// singleton is then unknown, so the second check skips it. Failures at either step are
-		// logged, not thrown.
+		// destroySingleton drops any cached instance first and runs the destruction callbacks
+		// registered for it, including those of instances added through registerInitializedSpringBean.
+		// A bean that was registered only as a singleton is then unknown, so the second check skips
+		// it. Failures at either step are logged, not thrown.
 		if (acf.containsBean(beanId)) {
 			try {
 				acf.destroySingleton(beanId);
